When a tree row with children is opened or closed, the plus or minus sign in its dot flips between one frame and the next. The change is easy to miss, and nothing ties it to the row the user touched. A row should be able to turn its sign smoothly from one to the other when its node is toggled. Rows that are simply bound, scrolled in or reused must keep showing the right sign at once, with no movement. Rebinding a row to the same state mid-turn should not cut the turn short. Existing callers must keep working as they are.

The sign is drawn from a single boolean. In `onDraw` the horizontal stroke is always there for a node with children, and the upright stroke is drawn only when `expanded` is false. `render` stores `isExpanded` and calls `invalidate()`, so the next frame shows either the whole upright or none of it. The view has no state between the two, and that is why the sign can only jump.

The first thing I need is a value that can sit between plus and minus. I replace the yes-or-no test in drawing with a fraction, `upright`, which is 1 for a plus and 0 for a minus. The upright is drawn with half-length `arm * upright`. The horizontal stroke and the circle need no change, since both signs share them. `expanded` stays as the state the sign is heading for, and `upright` says how much of the stroke is drawn at this moment.

The tempting shortcut is to start an animation inside `render` whenever `isExpanded` differs from the stored value. I don't want that. `CategoryItemView` and `GiantItemView` both pass the expansion state through `render`, and such row views are probably reused for other nodes as the list scrolls. A difference between the old and the new value then often means a different node, not a toggle, and signs would twitch while the user scrolls. Only the caller knows that a toggle took place, so it has to say so. That calls for a separate public method, `animateExpanded`, with `render` keeping its signature and its immediate result.

The harder question is what `render` does while a turn is under way. After a toggle the adapter will most likely rebind the row, because its children appear or disappear, and that can happen straight after the turn begins. If `render` always jumped to the final sign, the animation would rarely be seen. So when the turn is already heading for the state being rendered and the row still has children, I let it run on. In every other case the turn is cancelled and `upright` is set to the final value for the new state.

That leaves one imperfect case: a view in mid-turn is handed to another node whose state happens to match the target. The new node then shows the last part of a short turn and ends on the right sign. I accept this, because the view gets no node identity, and asking for one would change what the existing callers have to pass. The wrong outcome, a sign that settles on the wrong state, cannot come from it.

Some numbers make the drawing concrete. Take a centre `cy` of 40 pixels and a radius of 12, so `arm` is 6. Today a collapsed node has its upright from 34 to 46, and the first frame after `render` with `isExpanded` true has no upright at all. With the fraction, a collapsed node at rest still gives 34 to 46, because `arm * 1` is 6. Halfway through a turn, at 0.5, the upright runs from 37 to 43, and at 0 it is not drawn. A row that is only ever rendered therefore looks the same as it does now.

A toggle reversed before it finishes has to look continuous too. The animator starts from the current `upright` rather than from a fixed 0 or 1. If a node is opened and then closed when the fraction is at 0.3, the second turn goes from 0.3 back to 1. The earlier animator is cancelled first, so two of them never write to the same field. Asking for the state the sign already has, or is already turning towards, does nothing.

A row without children has no sign, so `animateExpanded` returns at once for it, and the next `render` supplies its state anyway. If the view is not shown, there is nothing to watch, so the sign goes straight to its end value. I use `isShown()` for that because it covers both a hidden view and one that is not attached, and it exists on every platform level.

A view can also leave the window in mid-turn, for instance when its row scrolls away. A running animator would go on updating a view nobody sees, and the row could come back with part of a stroke. `onDetachedFromWindow` therefore settles the sign on its final state. The same small helper serves `render`, the hidden case and detachment, so the rule that an expanded node rests at 0 and a collapsed one at 1 is written for the resting state in one place.

For the timing I use the platform's `ValueAnimator` with its default easing and a duration of 180 milliseconds, short enough not to hold up someone opening several nodes in a row. It also follows the system's animator duration setting without further work. The listener is an anonymous class, which does not depend on the language level of the build. The starting value of `upright` is 1, matching the default of `expanded`, which is false.

Tests should first pin that `render` alone gives a full upright for a collapsed node and none for an expanded one, immediately. Next, after `animateExpanded(true)` on a shown row, a `render` with the same state must leave the turn running, while one with `isExpanded` false must restore the full plus at once. Detaching in mid-turn should leave the final sign. The order of calls matters as well: if the caller renders the new state first, there is nothing left to animate, so the method's comment says to call it before the row is rendered again. The two row views don't make that call yet, and their signs keep switching at once until they do.

@@ -1,5 +1,6 @@
 package com.vallenix.android.treeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +14,9 @@
  */
 public class TreeLevelIndicator extends View {
 
+    /** How long the sign takes to turn from plus to minus or back, in milliseconds. */
+    private static final long TURN_DURATION = 180;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -23,6 +27,9 @@
     private boolean divider;
     private boolean children;
     private boolean expanded;
+    /** The share of the sign's upright stroke that is drawn: 1 for a plus, 0 for a minus. */
+    private float upright = 1f;
+    private ValueAnimator signAnimator;
 
     public TreeLevelIndicator(Context context) {
         this(context, null);
@@ -58,7 +65,8 @@
 
     /**
      * Draws a row's node: lines to the rows above and below as given, and for a node with children
-     * a sign in its dot, minus while expanded and plus while collapsed.
+     * a sign in its dot, minus while expanded and plus while collapsed. The sign is shown at once,
+     * unless it is already turning to the given state: then it finishes its turn.
      */
     public void render(int level, boolean hasChildren, boolean isExpanded, boolean topLineVisible, boolean bottomLineVisible) {
         this.level = level;
@@ -66,9 +74,53 @@
         this.last = !bottomLineVisible;
         this.indent = level > 0;
         this.divider = true;
+        boolean turning = signAnimator != null && signAnimator.isStarted()
+                && hasChildren && isExpanded == expanded;
         this.children = hasChildren;
         this.expanded = isExpanded;
+        if (!turning) {
+            settleSign();
+        }
         invalidate();
+    }
+
+    /**
+     * Turns the sign of the rendered node smoothly to its new state. Call it when the node is
+     * toggled, before the row is rendered again. Does nothing for a node without children or one
+     * that is in the given state already.
+     */
+    public void animateExpanded(boolean isExpanded) {
+        if (!children || isExpanded == expanded) {
+            return;
+        }
+        expanded = isExpanded;
+        if (!isShown()) {
+            settleSign();
+            invalidate();
+            return;
+        }
+        if (signAnimator != null) {
+            signAnimator.cancel();
+        }
+        signAnimator = ValueAnimator.ofFloat(upright, isExpanded ? 0f : 1f);
+        signAnimator.setDuration(TURN_DURATION);
+        signAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                upright = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        signAnimator.start();
+    }
+
+    /** Stops a turn under way and puts the sign in its final state. */
+    private void settleSign() {
+        if (signAnimator != null) {
+            signAnimator.cancel();
+            signAnimator = null;
+        }
+        upright = expanded ? 0f : 1f;
     }
 
     @Override
@@ -89,12 +141,19 @@
             canvas.drawCircle(cx, cy, radius, dotPaint);
             float arm = radius / 2;
             canvas.drawLine(cx - arm, cy, cx + arm, cy, dotPaint);
-            if (!expanded) {
-                canvas.drawLine(cx, cy - arm, cx, cy + arm, dotPaint);
+            if (upright > 0) {
+                float reach = arm * upright;
+                canvas.drawLine(cx, cy - reach, cx, cy + reach, dotPaint);
             }
             return;
         }
         dotPaint.setStyle(indent ? Paint.Style.STROKE : Paint.Style.FILL);
         canvas.drawCircle(cx, cy, radius, dotPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleSign();
+    }
 }
